Some preference rows can end up with an empty line under their title. A row listing the chosen subtitle formats or encodings silently drops any saved key it has no name for, so the user sees a shortened list or nothing at all. A blank server URL or blank summary string is also drawn as an empty text line.

A key without a name should be shown as the key itself, and blank keys should be ignored. A selection holding only blank keys should read as all sources. A blank URL or summary should draw no text. Every other value should look as it does now.

The problem is the same in four branches of this class: each can hand a blank string to `Text_Nvy7gAk`. Branches 9 and 10 produce one themselves while building their summary, whereas branches 3 and 7 pass on whatever string the state holds. In all four cases the call is still made, so a text is composed with nothing readable in it.

Branches 9 and 10 have the more serious gap. If the set is empty or contains "all", they show `R.string.pref_all_sources`. Otherwise they run `mapNotNull` over the keys with a lookup in `WyzieFormats.ALL` or `WyzieEncodings.ALL`, and join what is left with ", ". A key that the table does not have yields null and disappears without a trace.

Take a set {"a", "b"} where only "a" is in the table, under the name "Format A". The present lines give "Format A", which tells the user that one format is selected although two are stored. With the set {"b"}, `mapNotNull` returns an empty list and the summary is "". The row then has an active restriction and does not say so.

Such keys are probably possible in practice, because the selection is presumably a saved preference, and a table of supported values can lose or rename an entry between app versions. I cannot confirm from this code where the set comes from. The branch already allows for a missing key by using `mapNotNull`, though, so the case is one it has to answer sensibly.

For an unknown key I want to show the key itself. The obvious alternative is to fall back to the all-sources label when no name is found, but that would state something false: the set is neither empty nor does it contain "all", so a specific choice is stored. Format and encoding keys are probably short and readable, so the raw key is a usable label, and it also shows the user which entry needs attention. With the new lines, {"a", "b"} gives "Format A, b" and {"b"} gives "b".

Blank keys need a different answer, because showing the key itself would only bring the empty text back. A set such as {""} can easily arise when an empty saved string is split on a separator. Today it is not empty and does not contain "all", so it goes to the lookup, and unless the table has an entry for "" the summary is "". I filter blank keys out first, so {"", "a"} reads "Format A", and {""} ends up with no keys and shows the all-sources label.

That last choice assumes that a blank key is not a real restriction. It matches how an empty set is already labelled, but the code that runs the search should still be checked to see that it does not treat {""} as a filter matching nothing. The change here only affects the label and does not alter the stored set.

Both branches need the same rule for which keys count, so I put it in one private function, `summaryKeys`. It returns an empty list when the set contains "all", and otherwise the keys that are not blank. Each branch then needs only one test, `keys.isEmpty()`, to choose the all-sources label. The lookups stay in the branches, since the two tables are the part that differs between them. `filter` and `joinToString` both follow the set's iteration order, so the known names keep the order they have today.

Branches 3 and 7 have no substitute label to fall back on. Branch 3 draws `serverUrl`, which is probably empty until a server has been set up, and branch 7 draws any `String` it is given. A new message such as "not configured" would need a string resource outside this class, and for branch 7 it would be a guess, because the branch does not know what its string describes. Drawing nothing is the honest result in both cases.

I use `isBlank` there rather than `isEmpty`, because a string of spaces looks just as empty on screen. For `serverUrl` equal to "", the present lines call `Text_Nvy7gAk` with "", and the new lines emit no text at all. For a non-blank URL the call keeps exactly the same arguments, including the `bodyMedium` style and the outline colour, and the string is passed on untrimmed.

Making the text conditional has a consequence for the composer. These branches drive `GapComposer` directly, so two paths that emit different content should be told apart by group keys. The source summaries already do this: the path without a string resource calls `startReplaceGroup` with its own key and then `end(false)`. I follow that pattern in branches 3 and 7, with one key for the blank path and another for the path that draws, so when a URL is filled in or cleared, the composer replaces the group instead of matching the wrong slots. Every started group is closed on its own path.

The existing group keys in branches 9 and 10 stay as they are, and so does the order in which the empty group is opened and closed before the text is joined. The casts are unchanged too, so a state of the wrong type still fails as it does now. The secure folder's hide button passes `classId` 0 with its hidden state, and none of this touches that branch. The comments that describe dropped keys would become false, so they have to change together with the behaviour, and the file header should mention the new rules.

A test should compose the two source branches with an empty set, {"all", "b"}, {""}, {"", "a"}, {"b"} and {"a", "b"}, where "a" is taken from the real table and "b" is not in it. The first three should show the all-sources label, the fourth only the name of "a", the fifth "b", and the sixth the name of "a" followed by "b", provided the set is built in that order.

For branches 3 and 7 a test should check that "" and a string of spaces produce no text node, and that an ordinary value is drawn unchanged. The most useful case changes the state from blank to non-blank and back within one composition, because that exercises the switch between the two replace groups. A check that only composes once would not notice a group that is left open or wrongly reused.

@@ -4,7 +4,9 @@
  * change flags in intValue; when it declines, skipToGroupEnd keeps the previous output. Each
  * branch casts the state value to the type it expects, such as Boolean, TreeFlattenDepth,
  * SeerrUiState, a preference enum, String or a Set of strings. A caller must therefore pair each
- * classId with a state of the matching type.
+ * classId with a state of the matching type. A blank server URL or summary String draws no text,
+ * and a chosen source without a known name is listed under its own key, so that no row ends up
+ * with an empty line.
  */
 package com.torrivex.app.ui.securefolder
 
@@ -78,11 +80,20 @@
                         // Shows the server URL in the theme's bodyMedium style with the outline
                         // colour; the theme local is read once and consumed twice.
                         val serverUrl = (state.value as SeerrUiState).serverUrl
-                        val local = _localMaterialTheme
-                        val bodyMedium: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
-                        Text_Nvy7gAk(serverUrl, null,
-                            (composer.consume(local) as MaterialTheme.Values).colorScheme.outline, 0L, null, null,
-                            null, 0L, null, null, 0L, 2, false, 1, 0, bodyMedium, composer, 0, 24960, 110586)
+                        if (serverUrl.isBlank()) {
+                            // A blank URL draws nothing; the empty group of its own key lets the
+                            // composer tell this path from the one that draws the text.
+                            composer.startReplaceGroup(1384620917)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(1384702254)
+                            val local = _localMaterialTheme
+                            val bodyMedium: TextStyle = (composer.consume(local) as MaterialTheme.Values).typography.bodyMedium
+                            Text_Nvy7gAk(serverUrl, null,
+                                (composer.consume(local) as MaterialTheme.Values).colorScheme.outline, 0L, null, null,
+                                null, 0L, null, null, 0L, 2, false, 1, 0, bodyMedium, composer, 0, 24960, 110586)
+                            composer.end(false)
+                        }
                     } else composer.skipToGroupEnd() }
             4 -> { if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                         // Passes the current user and server URL from the same SeerrUiState
@@ -102,9 +113,19 @@
                     } else composer.skipToGroupEnd() }
             7 -> { if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                         // The state must hold a String here; any other type fails the cast.
-                        Text_Nvy7gAk(state.value as String, null,
-                            (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                        val summary = state.value as String
+                        if (summary.isBlank()) {
+                            // As in branch 3, a blank value draws nothing and only leaves an empty
+                            // group of its own key.
+                            composer.startReplaceGroup(-742918365)
+                            composer.end(false)
+                        } else {
+                            composer.startReplaceGroup(-742836028)
+                            Text_Nvy7gAk(summary, null,
+                                (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+                            composer.end(false)
+                        }
                     } else composer.skipToGroupEnd() }
             8 -> { if (composer.shouldExecute(intValue and 1, intValue and 3 != 2)) {
                         Text_Nvy7gAk((state.value as OnlineSubtitleSearchMode).displayName, null,
@@ -115,9 +136,10 @@
             // lookup table and group keys.
             9 -> { if (composer.shouldExecute(1 and intValue, intValue and 3 != 2)) {
                         val sources = state.value as Set<String>
-                        // An empty set, or one containing "all", shows the all-sources string,
-                        // e.g. both {} and {"all", "a"} give that label.
-                        val summaryText = if (sources.isEmpty() || sources.contains("all")) {
+                        // No keys to list means the all-sources string, e.g. {}, {"all", "a"} and
+                        // {""} all give that label.
+                        val keys = summaryKeys(sources)
+                        val summaryText = if (keys.isEmpty()) {
                             `ProxyHTTP$$ExternalSyntheticOutline0`.m(composer, 129791900, R.string.pref_all_sources,
                                 composer, false)
                         } else {
@@ -125,11 +147,11 @@
                             // key before it computes the text.
                             composer.startReplaceGroup(129896866)
                             composer.end(false)
-                            // Keys missing from WyzieFormats.ALL are dropped by mapNotNull, and
-                            // the rest are joined with ", " in the set's iteration order, e.g.
-                            // {"a", "b"} with only "a" known gives just the name for "a"; if no
-                            // key is known, the text is empty.
-                            sources.mapNotNull { k -> WyzieFormats.ALL[k] }.joinToString(", ")
+                            // The names are joined with ", " in the set's iteration order. A key
+                            // missing from WyzieFormats.ALL stands for itself, e.g. {"a", "b"}
+                            // with only "a" known gives the name for "a" followed by "b", so the
+                            // text is never empty and hides no part of the selection.
+                            keys.joinToString(", ") { k -> WyzieFormats.ALL[k] ?: k }
                         }
                         Text_Nvy7gAk(summaryText, null,
                             (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
@@ -137,15 +159,16 @@
                     } else composer.skipToGroupEnd() }
             10 -> { if (composer.shouldExecute(1 and intValue, intValue and 3 != 2)) {
                          val sources = state.value as Set<String>
-                         val summaryText = if (sources.isEmpty() || sources.contains("all")) {
+                         val keys = summaryKeys(sources)
+                         val summaryText = if (keys.isEmpty()) {
                              `ProxyHTTP$$ExternalSyntheticOutline0`.m(composer, 464949435, R.string.pref_all_sources,
                                  composer, false)
                          } else {
                              composer.startReplaceGroup(465054525)
                              composer.end(false)
                              // As in branch 9, but the names come from WyzieEncodings.ALL, and
-                             // unknown keys are likewise dropped.
-                             sources.mapNotNull { k -> WyzieEncodings.ALL[k] }.joinToString(", ")
+                             // unknown keys likewise stand for themselves.
+                             keys.joinToString(", ") { k -> WyzieEncodings.ALL[k] ?: k }
                          }
                          Text_Nvy7gAk(summaryText, null,
                              (composer.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme.outline,
@@ -163,4 +186,13 @@
                       } }
         }
     }
+
+    // Returns the keys that a source summary has to list, in the set's iteration order. Blank keys
+    // name no source and are left out. The list is empty when the summary should show the
+    // all-sources string instead: for an empty set, for one containing "all", and for one that
+    // holds nothing but blank keys.
+    private fun summaryKeys(sources: Set<String>): List<String> {
+        if (sources.contains("all")) return emptyList()
+        return sources.filter { k -> k.isNotBlank() }
+    }
 }
